Fix segment editing in the template editor so that taps on segments always respond. Today a segment stays selected after its edit has ended, so the next tap on it does nothing. The same happens when the user dismisses the picker for an empty segment and taps it again. Finishing an edit while the player is loading leaves the edit panel open and other segments unresponsive. A new playlist that arrives while loading can also play with the editor still paused or editing. Playback should always end the edit, and an empty segment should open the picker on every tap without disturbing an edit in progress.

The trouble comes from two pieces of state that are supposed to agree and do not. `selectedSegment` says which segment is being edited, and `state` says whether an edit is running at all. `toggleSegmentEdit` looks only at `selectedSegment` to decide whether a tap means "stop editing". Today that field is cleared in the deselect path there, but not when `onStateChanged` applies `PLAYING`. An edit that ends in any other way therefore leaves a stale selection behind.

Take a segment with media whose edit ends because playback starts directly from `EDITING`. The `PLAYING` branch starts the player and hides the panel, but the segment is still in `selectedSegment`. The next tap on it matches, sets the field to null and requests `EDITING_COMPLETE` from `PLAYING`. The comment on `changeState` says that unlisted pairs are dropped, and this appears to be one of them, so the user sees nothing and has to tap again. With the selection cleared in the `PLAYING` branch, that first tap finds null, stores the segment and enters `EDITING`.

Empty segments show the same fault in another form. `toggleSegmentEdit` stores the segment before it checks `hasMediaPath`, so a segment that only opens the picker counts as selected. If the user dismisses the picker and taps again, the present lines treat the tap as a deselect and no picker opens. I want the `hasMediaPath` check first, with an early return after `openReplaceSelector`. Both taps then open the picker, and `selectedSegment` is never touched.

That order also matters while another segment is being edited. Suppose segment A is in `EDITING` and the user taps empty segment B. Today the selection moves to B while the state and the panel still belong to A's edit, so the panel's actions would probably be aimed at a segment with no media. Under the new order A stays selected until playback takes over, which matches what the panel and the preview are showing.

The loading check in `changeState` is the second cause. When the user taps the segment being edited while `isLoading` is true, `EDITING` to `EDITING_COMPLETE` is committed. The nested request for `PLAYING` is then refused. The state rests in `EDITING_COMPLETE`, `hideEditPanel` never runs and the selection is already null. That branch accepts nothing but `PLAYING`, so tapping a different segment requests `EDITING` and is dropped as well. The editor ignores segment edits until some later request to play gets through.

`preparePlaylist` runs into the same check from the other side. It calls `prepare()` and sets `playWhenReady` to true before it asks for `PLAYING`, so the player is going to play whatever the state machine answers. If `isLoading` is true and the state is `PAUSED` or `EDITING`, the request is refused. Playback then runs under a state that says it does not, with the paused look or the edit panel still on screen.

I considered letting `EDITING_COMPLETE` accept `EDITING`, which would free the stuck taps. It would still leave the panel open with nothing selected, and it would do nothing for `preparePlaylist`. I also considered retrying the refused request once loading finishes, but that needs a listener and a remembered request for something ExoPlayer already handles: `play()` during buffering just starts playback when data is ready. Granting `PLAYING` from `PAUSED`, `EDITING_COMPLETE` and `EDITING` without the loading check is smaller and covers both routes. Pausing keeps its check, because no part of this problem comes from it.

The check may also have been there to ignore taps on the preview during buffering. As far as I know, the preview's tap handler tests `isLoading` itself before it requests a state, so those taps should still be ignored, but that is worth confirming. Clearing the selection in one place, the `PLAYING` branch, also means `toggleSegmentEdit` no longer has to null the field itself. It requests `EDITING_COMPLETE`, which always leads on to `PLAYING`.

Three comments become wrong or incomplete and have to follow the code. The one on `onStateChanged` describes the refused request, the one on `changeState` says that play is refused while loading, and the one on `toggleSegmentEdit` says that an empty segment keeps the selection. The note in `preparePlaylist` should also say that a new playlist ends a pause or an edit. The fragment is created elsewhere with just `viewModelFactory`, and nothing here affects that.

A test should drive the taps with a fake player. An empty segment tapped twice should request the picker twice. A segment edited, played and tapped again should be back in `EDITING` after that single tap. With `isLoading` true, tapping the edited segment should end in `PLAYING` with the panel hidden, and a new playlist arriving during `EDITING` should do the same. A pause request while loading should still be refused.

@@ -347,9 +347,9 @@
     }
 
     /**
-     * EDITING_COMPLETE is never a resting state: it immediately asks for PLAYING. If the player is
-     * loading, that request is refused and the state stays EDITING_COMPLETE until a later request
-     * to play.
+     * EDITING_COMPLETE is never a resting state: it immediately asks for PLAYING, and changeState
+     * grants that even while the player is loading. Reaching PLAYING ends any edit, whichever way
+     * playback was requested, so the selection is cleared there.
      */
     private fun onStateChanged(old: EditorState, new: EditorState) {
         when(new) {
@@ -360,6 +360,9 @@
             EditorState.EDITING_COMPLETE -> changeState(EditorState.PLAYING)
             EditorState.PLAYING -> {
                 player?.play()
+                // The edit is over; a selection kept here would turn the next tap on that segment
+                // into a deselect.
+                selectedSegment = null
                 hideSelectedState()
                 hideEditPanel()
                 // Starts the one-second debounce in onResume that fades the pause button. A later
@@ -377,10 +380,12 @@
     }
 
     /**
-     * Applies the transition table. Any move out of INITIALISING is committed. Play and pause are
-     * refused while the player reports loading. Entering EDITING first seeks to the selected
-     * segment. EDITING to EDITING only re-seeks, which is how picking a different segment moves
-     * the preview. Pairs not listed, such as PLAYING to PLAYING, are dropped.
+     * Applies the transition table. Any move out of INITIALISING is committed. Pausing is refused
+     * while the player reports loading. Playing is granted from every other state even then: the
+     * player accepts play() while it buffers, and preparePlaylist has already started it, so a
+     * refusal would leave the state out of step with the player. Entering EDITING first seeks to
+     * the selected segment. EDITING to EDITING only re-seeks, which is how picking a different
+     * segment moves the preview. Pairs not listed, such as PLAYING to PLAYING, are dropped.
      */
     private fun changeState(new: EditorState) {
         AppLog.logger.info("VideoTemplateEditorFragment. Attempt change state $state -> $new")
@@ -397,7 +402,7 @@
             }
             EditorState.PAUSED -> {
                 when(new) {
-                    EditorState.PLAYING -> if (player?.isLoading != true) commitState(new)
+                    EditorState.PLAYING -> commitState(new)
                     EditorState.EDITING -> {
                         seekToSelectedSegment()
                         commitState(new)
@@ -407,14 +412,14 @@
             }
             EditorState.EDITING_COMPLETE -> {
                 when (new) {
-                    EditorState.PLAYING -> if (player?.isLoading != true) commitState(new)
+                    EditorState.PLAYING -> commitState(new)
                     else -> {}
                 }
             }
             EditorState.EDITING -> {
                 when(new) {
                     EditorState.EDITING -> seekToSelectedSegment()
-                    EditorState.PLAYING -> if (player?.isLoading != true) commitState(new)
+                    EditorState.PLAYING -> commitState(new)
                     EditorState.EDITING_COMPLETE -> commitState(new)
                     else -> {}
                 }
@@ -591,8 +596,9 @@
         player.prepare()
         player.playWhenReady = true
 
-        // On first load this commits PLAYING from INITIALISING; if already PLAYING, the call is
-        // dropped.
+        // The player is already set to play, so the state has to follow. On first load this
+        // commits PLAYING from INITIALISING; later it ends a pause or an edit. If already
+        // PLAYING, the call is dropped.
         changeState(EditorState.PLAYING)
 
         AppLog.logger.debug("VideoTemplateEditorFragment. Invalidate playlist complete")
@@ -665,25 +671,25 @@
     }
 
     /**
-     * Tapping the selected segment again deselects it and resumes playback through
-     * EDITING_COMPLETE. A segment without media keeps the selection but opens the picker instead
-     * of entering EDITING.
+     * Tapping the segment being edited ends the edit and resumes playback through
+     * EDITING_COMPLETE. A segment without media has nothing to edit, so every tap on it opens the
+     * picker and leaves the current selection as it is.
      */
     private fun toggleSegmentEdit(segment: Segment)
     {
+        if (!segment.hasMediaPath) {
+            openReplaceSelector(segment)
+            return
+        }
+
         if (selectedSegment == segment) {
-            selectedSegment = null
+            // The selection is cleared when PLAYING is applied.
             changeState(EditorState.EDITING_COMPLETE)
             return
         }
 
         selectedSegment = segment
-
-        if (segment.hasMediaPath) {
-            changeState(EditorState.EDITING)
-        } else {
-            openReplaceSelector(segment)
-        }
+        changeState(EditorState.EDITING)
     }
 
     private fun openVideoCut(segment: Segment) {
